The HTTP message service session passes queue subscriptions straight through to the connection and keeps no record of them. A caller that subscribes to several queues has to track the names itself if it wants to know what it is subscribed to, or to release everything when it is done with the session. Forgetting one leaves a subscription open on the connection. The session should remember which queues it has subscribed to. It should let callers list them, check a single queue, and unsubscribe from all of them in one call. Existing subscribe and unsubscribe behaviour must not change.

Today the session's subscription support is two one-line methods. `subscribeToQueue` casts the connection returned by `getConnection()` to `IHTTPMessageServiceConnection` and calls `subscribeToQueue(queueName)` on it. `unsubscribeToQueue` does the same with `unsubscribeToQueue(queueName)`. The session keeps no state of its own about which queues it has asked for. Once a call returns, the name is gone as far as the session is concerned. The only place that knows is the connection, and the session exposes nothing of it.

That is a real gap for this class. Its job is to be the unit a client works through: it hands out readers and writers and creates messages. Subscriptions are the one thing it starts on the client's behalf that outlives the call. A caller that subscribes to "orders" and then "audit" has no way to ask the session afterwards what it holds. When the caller is finished, it has to replay its own list of names into `unsubscribeToQueue`. Any name it loses along the way stays subscribed on the connection.

I want the session to keep a set of the queue names it has subscribed to. I am using a `LinkedHashSet` so that names are listed in the order they were first subscribed. It is wrapped with `Collections.synchronizedSet`, because a session is probably used from more than one thread, for example a reader thread and a control thread. On top of that I am adding three public operations. `getSubscribedQueues()` returns an unmodifiable snapshot. `isSubscribedToQueue(String)` answers for one name. `unsubscribeFromAllQueues()` walks the snapshot and calls the existing `unsubscribeToQueue` for each name.

The recording goes after the connection call, not before it. If the connection throws a `MessagingException` while subscribing, the exception propagates as it does now and the set stays unchanged, so the session never claims a subscription the connection refused. Likewise, on unsubscribe the name is removed only once the connection call has returned. If that call throws, the name stays recorded and the caller can retry. The cast and the exceptions each method throws are unchanged, so existing callers see the same behaviour as before.

I considered keeping the set in the connection or asking the connection for its subscriptions. The session only holds an `IMessageServiceConnection`. Anything I added there would mean changing an interface this file does not own, and the connection probably serves several sessions, so its view would mix them together. A per-session record fits the session's role and needs only the standard collections, added as three `java.util` imports.

`getSubscribedQueues()` copies the set inside a `synchronized` block on the set itself. Iterating a synchronized set needs that lock held by the caller, and copying keeps the lock short. The returned snapshot cannot be modified, so callers cannot alter the session's record by accident. `unsubscribeFromAllQueues()` iterates that snapshot rather than the live set. This matters because each `unsubscribeToQueue` call removes from the live set, and iterating it directly would fail with a concurrent modification error. Iterating the snapshot also avoids holding the lock across calls to the connection.

Now some edge cases. Subscribing to the same queue twice still makes two calls on the connection, exactly as now, but the set holds the name once. A single `unsubscribeToQueue` then clears it from the record. That matches the plain reading of "subscribed or not". Calling `unsubscribeToQueue` for a name this session never subscribed still goes to the connection as before; removing an absent name from the set is simply a no-op. A null name is passed to the connection unchanged. The set tolerates null, so I add no new check that could change what callers get today.

Take an example. Under the present lines, after `subscribeToQueue("orders")` and `subscribeToQueue("audit")`, the session can tell the caller nothing. Under the new lines, `getSubscribedQueues()` gives the set [orders, audit], and `isSubscribedToQueue("orders")` is true. After `unsubscribeToQueue("orders")`, the set is [audit] and `isSubscribedToQueue("orders")` is false. If the caller then calls `unsubscribeFromAllQueues()`, the connection receives one unsubscribe for "audit" and the set ends empty.

A second example covers failure. Suppose the session holds [orders, audit] and the connection throws while unsubscribing "orders" during `unsubscribeFromAllQueues()`. The exception escapes immediately, "audit" is never attempted, and both names remain in the set. I would rather stop at the first failure than swallow exceptions and carry on. It keeps the existing error handling style of simply declaring `MessagingException`, and the caller can inspect what is left and retry. I will state this in the method's comment.

Some text has to change as well. The header comment at the top says subscription calls are passed on to the connection. That remains true, but it should now mention that the session remembers them. The constructor comment explains the cast to `IHTTPMessageServiceConnection`, and I will add that a new session starts with no recorded subscriptions. `commit` and `rollback` stay empty and do not touch the set; subscriptions are not transactional here, and making them so would be a different change.

A test should pin down several things. The order returned by `getSubscribedQueues()` follows first subscription. The returned set rejects modification and does not change when the session later subscribes again. A connection that throws on subscribe leaves the name unrecorded, and one that throws on unsubscribe leaves it recorded. `unsubscribeFromAllQueues()` sends exactly one unsubscribe per recorded name and leaves the set empty on success. Finally, a duplicate subscription still reaches the connection twice, so existing behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a message service session over an HTTP connection. Readers and writers are HTTP queue
  * objects bound to this session and a queue name; messages are created as plain data, zipped text
- * or receipt objects; subscription calls are passed on to the connection. Commit and rollback do
+ * or receipt objects; subscription calls are passed on to the connection, and the session
+ * remembers which queues it has subscribed to so they can be listed, checked or all released
+ * together. Commit and rollback do
  * nothing, so any caller that commits or rolls back has no effect on work done through this
  * session.
  */
@@ -25,6 +27,10 @@
 import com.lorvemex.messageService.message.Receipt;
 import com.lorvemex.messageService.message.ZippedTextMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A HTTP message session implementation
  *
@@ -32,12 +38,17 @@
 public class HTTPMessageServiceSession extends BaseMessageServiceSession implements IMessageServiceSession {
 
 	/**
+	 * Names of the queues subscribed to through this session, in order of first subscription
+	 */
+	private final Set<String> subscribedQueues = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Creates an HTTP message service session
 	 */
 	public HTTPMessageServiceSession(IMessageServiceConnection connection, AcknowledgementMethod acknowledgmentMethod) throws MessagingException {
 		// The connection and acknowledgement method are kept by the base class; the subscription
 		// methods later cast that connection to IHTTPMessageServiceConnection, so only such
-		// connections support them.
+		// connections support them. A new session starts with no recorded subscriptions.
 		super(connection, acknowledgmentMethod);
 	}
 
@@ -94,6 +105,8 @@
 	 */
 	public void subscribeToQueue(String queueName) throws MessagingException {
 		((IHTTPMessageServiceConnection)getConnection()).subscribeToQueue(queueName);
+		// Only remember the queue once the connection has accepted the subscription.
+		subscribedQueues.add(queueName);
 	}
 
 	/**
@@ -101,5 +114,36 @@
 	 */
 	public void unsubscribeToQueue(String queueName) throws MessagingException {
 		((IHTTPMessageServiceConnection)getConnection()).unsubscribeToQueue(queueName);
+		// Only forget the queue once the connection has accepted the unsubscription.
+		subscribedQueues.remove(queueName);
+	}
+
+	/**
+	 * Returns the names of the queues subscribed to through this session and not yet
+	 * unsubscribed, in the order they were first subscribed. The returned set is a snapshot
+	 * and cannot be modified.
+	 */
+	public Set<String> getSubscribedQueues() {
+		synchronized (subscribedQueues) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedQueues));
+		}
+	}
+
+	/**
+	 * Returns true if this session has subscribed to the named queue and not yet unsubscribed
+	 */
+	public boolean isSubscribedToQueue(String queueName) {
+		return subscribedQueues.contains(queueName);
+	}
+
+	/**
+	 * Unsubscribes from every queue this session has subscribed to. If the connection fails for
+	 * one queue the exception is thrown at once, and that queue and any not yet reached stay
+	 * recorded as subscribed.
+	 */
+	public void unsubscribeFromAllQueues() throws MessagingException {
+		for (String queueName : getSubscribedQueues()) {
+			unsubscribeToQueue(queueName);
+		}
 	}
 }
